When a sleep record's timestamp cannot be parsed, the history list still shows a believable but invented time or date, taken from around 1 January 1970. Users cannot tell it apart from real data. Such a row should show "--" in the time column instead, and a range should do so if either of its ends is unreadable. Rows with readable timestamps must look exactly as they do now.

The time column is built by passing `sleepMax`, and for type 0 also `sleepMin`, through `TimeUtils.string2Millis` and handing the result straight to `TimeUtils.millis2String`. `string2Millis` does not throw on text it cannot parse: it returns -1. Nothing between the two calls looks at that value, so -1 is formatted as a moment one millisecond before the epoch. The output is a well-formed time or date, which is worse than a blank because nothing about it looks wrong.

Take a type 0 row with `sleepMax` "2024-03-05T22:40:00" and an empty `sleepMin`, on a device in UTC+8. The present lines show "22:40-07:59", which reads like an ordinary night, whereas the new lines show "--". For any other type, an empty `sleepMax` currently gives "01-01" in that zone and "12-31" in UTC, and it also becomes "--". A value without seconds, such as "2024-03-05T22:40", fails in the same way, because the default pattern of `string2Millis` expects them. With "2024-03-05T22:40:00" and "2024-03-06T06:15:00", type 0 gives "22:40-06:15" both before and after.

The same parse-and-format expression occurs three times, so I put the check into one private helper that returns null when parsing fails. `convert` then decides what to display. Having the helper return "--" itself would be shorter, but a range with one bad end would come out as "22:40---", which is hard to read. I therefore replace the whole range when either end is missing. The cost is that a valid end is no longer shown next to a broken one, which I accept because half a range does not say when the sleep period began and ended. Checking the strings for emptiness beforehand would miss malformed text that is not empty, so the parse result is the better thing to test.

Comparing with exactly -1 is safe here. The default pattern has a resolution of whole seconds, so a successful parse always yields a multiple of 1000 and can never be -1. Testing for any negative value would also reject real dates before 1970; they are unlikely in this data, but there is no reason to treat them as failures. The replacement of "T" by a space moves into the helper unchanged, and the two output patterns are passed to it unchanged from `convert`. The order of the range, `sleepMax` first, also stays as it is.

`SleepHistoryActivity` switches the adapter between types 0 and 1, so both branches are in use and both need the check. A test should bind a row of each type with readable timestamps and pin the current text. It should then bind a type 0 row with only `sleepMin` unreadable, another with only `sleepMax` unreadable, and a type 1 row with an unreadable `sleepMax`, and expect "--" each time. Fixing the default time zone in the test keeps the expected times for readable values stable.

@@ -26,26 +26,15 @@
     override fun convert(holder: BaseViewHolder, item: SleepHistoryBean) {
         // Type 0 shows sleepMax to sleepMin as an HH:mm range, and any other value shows only the
         // month and day of sleepMax.
-        if (timeType == 0) {
-            holder.setText(
-                R.id.tv_time,
-                TimeUtils.millis2String(
-                    TimeUtils.string2Millis(item.sleepMax.replace("T", " ")),
-                    "HH:mm"
-                ) + "-" + TimeUtils.millis2String(
-                    TimeUtils.string2Millis(item.sleepMin.replace("T", " ")),
-                    "HH:mm"
-                )
-            )
+        // If a timestamp that is needed cannot be parsed, the whole column shows "--".
+        val timeText = if (timeType == 0) {
+            val start = formatSleepTime(item.sleepMax, "HH:mm")
+            val end = formatSleepTime(item.sleepMin, "HH:mm")
+            if (start == null || end == null) null else "$start-$end"
         } else {
-            holder.setText(
-                R.id.tv_time,
-                TimeUtils.millis2String(
-                    TimeUtils.string2Millis(item.sleepMax.replace("T", " ")),
-                    "MM-dd"
-                )
-            )
+            formatSleepTime(item.sleepMax, "MM-dd")
         }
+        holder.setText(R.id.tv_time, timeText ?: "--")
         holder.setText(R.id.tv_unit, " 分钟")
         // Dividing by 60f avoids integer division and %.0f rounds the result, so a sleep value of
         // 95 gives 1.58 and is shown as "2".
@@ -81,4 +70,13 @@
             title
         ).setTextColor(R.id.tv_diagnosis, color)
     }
+
+    /**
+     * Returns null when the timestamp cannot be parsed. string2Millis reports that as -1, which
+     * would otherwise be formatted as a time just before the epoch.
+     */
+    private fun formatSleepTime(time: String, pattern: String): String? {
+        val millis = TimeUtils.string2Millis(time.replace("T", " "))
+        return if (millis == -1L) null else TimeUtils.millis2String(millis, pattern)
+    }
 }
